Code that starts a translation with its own per-request listener only ever hears about success. If the run ends in an error, only the model-wide error listener is told. If a run on the second result path comes back with a blank translation, nobody is told at all. A caller waiting on one request then cannot tell "failed" or "nothing came back" from "still running". Let a request optionally be told about both outcomes, with the run's tag, and the source text for a blank translation. Requests that do not ask for this must behave exactly as they do now.

The per-request side of this class is the callback field, a ResultListener that receives translations. In onError, the branch that ends just before the method closes clears translating, hands an ErrorMsg to owner.errorListener if there is one, and breaks. Nothing there touches the request that actually failed. In the default branch of onResult, translating is cleared and then everything that builds and delivers model2 sits under a check that dst is not blank, with no alternative for when it is.

So the silence has two causes. An error goes only to the model-wide listener, and that ErrorMsg carries a source name, a code and a message but no tag, so even that listener cannot say which request it belongs to. A blank translation on the second path just falls through the condition. The caller sees translating go false, if it looks, and never learns why its own listener stayed quiet.

The tempting shortcut is to push these outcomes through callback: an ErrorMsg, or a TranslateData with blank text. I don't want that. Existing listeners are written for translations, and an unexpected ErrorMsg would probably end in a bad cast. A blank TranslateData on the second path would undo a check that is plainly deliberate. A separate optional FailureListener with two methods keeps the outcomes apart: onFailed takes the tag and the ErrorMsg, and onEmpty takes the tag and the source text. They are different events, since one has an error code and the other is a finished run with nothing in it.

TranslateModel already constructs this class with five arguments, once with mode 0 and once with mode 1, so that constructor has to keep working. It now passes null for the failure listener to a six-argument one, and each new call is guarded by a null check. Existing requests therefore get what they get today. Wiring the option through TranslateModel is a separate step; until then the class merely supports it.

For errors I put the notification after the switch instead of repeating it per mode, because the meaning does not depend on the mode. It runs once translating is cleared and owner.errorListener has had its turn, so the existing listener sees no change in order, and a request that wants to retry from onFailed finds the flag already down. It builds its own ErrorMsg from the same code and message, so nothing the model-wide listener does to its object can leak into this one. One consequence is that if owner.errorListener throws, the request is not told; I accept that, because shielding listeners from each other is a different matter.

Take an error with code 11200, message "timeout" and user context "42". Today owner.errorListener receives ErrorMsg("MTModelImplIf", 11200, "timeout") and the request hears nothing. With the new lines that still happens, and then onFailed("42", ...) arrives with the same three values. Now take mode 1 with src "hello", dst "  " and context "42". Today translating becomes false and no listener runs. Afterwards onEmpty("42", "hello") is called if a failure listener was given, and still no TranslateData is delivered.

The tag needs some care. It is cast from the user context with (String) o, and a context of another type makes that throw. In the blank case the default branch never performs that cast today, so I keep it behind the null check; a request without a failure listener must not start throwing there. As for mode 0, I believe it hands blank translations to the listeners like any other result, so onEmpty has no place on it, and the interface comment says so.

A test should pin down these points: onFailed fires exactly once in each mode, after owner.errorListener and with translating already false; in mode 1 a blank dst gives onEmpty and no result, while a non-blank dst gives a result and no onEmpty; and the five-argument constructor leaves failureListener null, with a non-String context and a blank dst in mode 1 still passing quietly.

@@ -20,6 +20,23 @@
 public final class TranslateCallbacks implements ITSCallbacks{
 
     /**
+     * Optional per-request listener for runs that end without a delivered translation. The tag is
+     * the run's user context, as in TranslateData. translating is already cleared in both calls.
+     */
+    public interface FailureListener{
+        /**
+         * The run ended in an error. Called after the owner's errorListener, in every mode.
+         */
+        void onFailed(String tag, ErrorMsg error);
+
+        /**
+         * The run finished, but its translation was blank and was held back. Never called in
+         * mode 0, which delivers blank translations as results.
+         */
+        void onEmpty(String tag, String srcText);
+    }
+
+    /**
      * 0 selects the first branch of each switch; any other value selects the default branch.
      */
     public final int mode;
@@ -27,9 +44,21 @@
     public final String srcLang;
     public final String outLang;
     public final ResultListener callback;
+    /**
+     * Null when the request did not ask to hear about errors and blank translations.
+     */
+    public final FailureListener failureListener;
+
     public TranslateCallbacks(TranslateModel owner,String srcLang,
                               String outLang, ResultListener callback,int mode){
+        this(owner, srcLang, outLang, callback, mode, null);
+    }
+
+    public TranslateCallbacks(TranslateModel owner,String srcLang,
+                              String outLang, ResultListener callback,int mode,
+                              FailureListener failureListener){
         this.mode = mode;
+        this.failureListener = failureListener;
         this.owner = owner;
         this.srcLang = srcLang;
         this.outLang = outLang;
@@ -56,6 +85,10 @@
                 this.owner.translating = false;
                 if (this.owner.errorListener != null) this.owner.errorListener.onResult(new ErrorMsg("MTModelImplIf", error.getCode(), error.getErrMsg()));
                 break;
+        }
+        // The request itself is told last, whichever branch ran, with an ErrorMsg of its own.
+        if (this.failureListener != null) {
+            this.failureListener.onFailed((String) o, new ErrorMsg("MTModelImplIf", error.getCode(), error.getErrMsg()));
         }
     }
 
@@ -103,7 +136,11 @@
                 this.owner.translating = false;
                 if (!TextUtils2.isBlank(dst)) dst = dst.replace("习近平", "习");
 
-                if(!TextUtils2.isBlank(dst)){
+                if(TextUtils2.isBlank(dst)){
+                    // The cast stays behind the null check: without a failureListener a blank
+                    // translation passes quietly whatever type the user context has.
+                    if (this.failureListener != null) this.failureListener.onEmpty((String) o, src);
+                } else {
                     TranslateData model2 = new TranslateData();
                     model2.setTag((String) o);
                     model2.setSrcLang(srcLang);
